The dialog tests only cover two paths: OK from the menu entry with a Dot grid, and Cancel from main. Nothing checks that Cancel from the menu entry leaves the file alone, that choosing Line or German is written out, or that OK from main stores the shown values. Both tests also join the dialog thread with a timeout and then read the file without checking that the dialog actually closed. A button that did nothing would pass the Cancel test. The suite should cover these paths and fail loudly when the dialog stays open.

The test class drives the real dialog. It starts either `DialogPlugin.run` or `Dialog.main` on a thread of its own, finds the showing window with `shownDialog`, edits it on the event thread, clicks a button by its text, and then calls `join(10000)` on the thread. After that it reads the settings file back. The comment on the first join says the timeout only exists so that a dialog that never closes cannot hang the test.

That comment shows the gap. When `join` times out it just returns. Nothing tells the test that the dialog is still up, so it goes on to read the file as if the button had done its work. In the OK test this shows up only indirectly, as mismatched stored values, which points the wrong way when someone debugs it. In the Cancel test it is worse. If the Cancel button did nothing at all, the file would still be byte-for-byte identical after ten seconds, and the test would pass. That check proves nothing about Cancel unless the test also proves the dialog went away.

The first thing I want is one closing step that both the existing tests and the new ones use. It joins the thread with the same ten-second bound. Then it asserts that the dialog is no longer showing and that the thread is no longer alive, each with a message that says which one failed. I put the dialog check first because a window still on screen is the more direct symptom. A thread that is still alive follows from it, since `run` and `main` presumably block until the dialog closes. Folding this into a helper also keeps the comment about the timeout in one place instead of copying it into every test.

I keep using `isShowing` on the dialog, which the polling loop in `shownDialog` already relies on to decide the window is up. Using the same property for "closed" is symmetric: the test finds the window by it being shown and considers it done when it is not. This needs `assertFalse`, which is not imported yet, so the static import list grows by one.

The second gap is coverage of the combinations. The menu entry path only ever writes `Dot` and `English`. The opposite choices, `gridLine` and `German`, are never written by OK. The only place they appear is as values read from the file in the first test. A mapping that always wrote the same grid style, or ignored the language selection when it matched a particular item, would slip through. I add a menu entry test that starts from a stored `Dot` grid and `English`, checks that those are what the dialog shows, switches to Line and German, and clicks OK. The file must then hold `Line` and `German`.

For that test I deliberately leave GridX and GridY out of the stored file. I do not capture the width and height as literal numbers either; I read them from the fields before clicking OK. The only numbers I have firm evidence for are that stored 10 and 500 show as 25 and 200, and that an absent GridX shows as 25. I do not want the new test to assume anything further about how other values are shown. Capturing `String.valueOf(dialog.widthField.getValue())` still checks the promise stated in the first test: OK writes back what is shown. For an absent GridX the width field shows 25, so the stored GridX must be "25". Under the present code that already holds, so the test pins behaviour rather than changing it.

The third gap is Cancel from the menu entry. Today Cancel is only exercised through `main`, and only on a dialog nobody touched. The harder case is a user who changes every control and then cancels. I store `10`, `Line` and `German`, take the file bytes, and open the dialog through `DialogPlugin.run`. On the event thread I set the width to 35, select Dot and pick English, all of which the first test shows the dialog accepts. Then I click Cancel. With the closing helper, the comparison of bytes now means Cancel closed the dialog without writing, not merely that nothing happened within ten seconds.

The fourth gap is OK from `main`. The second test shows that an unknown style such as `Hexagon` appears as Dot, but it only cancels. I add a counterpart that stores `Hexagon`, opens through `main`, checks Dot is selected, captures the shown width and clicks OK. The stored GridStyle must become `Dot` and GridX must equal the captured width. So for a stored `Hexagon` the file afterwards reads `Dot` and, since GridX was absent and shows as 25, GridX reads "25". That tells us the unknown value does not survive a save and that `main` goes through the same storing path as the plug-in.

Both existing tests switch to the closing helper in place of their bare joins. This tightens them without loosening anything. The first test still checks the four stored values. The second still compares the bytes, but now only after the dialog is known to be gone. If Cancel were broken, the second test would fail with "the dialog is still open" instead of passing.

One edge case is a dialog left open by an earlier failing test. `shownDialog` takes the first showing window of this package's `Dialog` type, so a stale window could be picked up by the next test. The closing helper reduces that risk, since a test whose dialog stays open now fails at that point. It does not close the window, though, and I leave that alone: forcibly disposing it would hide the very failure the assertion reports.

The `click` helper walks the whole tree and clicks every button with the given text. It is reused unchanged for OK and Cancel in the new tests, so those behave exactly as in the existing ones. Edits still happen inside `SwingUtilities.invokeAndWait`, so they are finished before the button is clicked. The field values are read off the event thread, as the existing assertions already do, only after those edits have completed.

Apart from the closing helper, every new test uses only what the class already touches: `DialogPlugin`, `Dialog.main`, the fields `widthField`, `heightField`, `gridLine`, `gridDot` and `languages`, and the `store`, `stored`, `shownDialog` and `click` helpers. The fresh temporary settings file from `useFreshSettings` keeps each test isolated, so the new tests need no setup of their own beyond calling `store`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -65,12 +66,55 @@
 			dialog.languages.setSelectedItem("English");
 		});
 		click(dialog, "OK");
-		// The timeout keeps a dialog that never closes from hanging the test.
-		host.join(10000);
+		finish(host, dialog);
 
 		Properties stored = stored();
 		assertArrayEquals(new String[]{"35", "200", "Dot", "English"},
 			new String[]{stored.getProperty("GridX"), stored.getProperty("GridY"), stored.getProperty("GridStyle"), stored.getProperty("Language")});
+	}
+
+	@Test
+	public void okStoresALineGridAndTheOtherLanguage() throws Exception
+	{
+		store("GridStyle", "Dot", "Language", "English");
+		Thread host = new Thread(new DialogPlugin()::run);
+		host.start();
+		Dialog dialog = shownDialog();
+
+		assertTrue(dialog.gridDot.isSelected());
+		assertEquals("English", dialog.languages.getSelectedItem());
+		SwingUtilities.invokeAndWait(() -> {
+			dialog.gridLine.setSelected(true);
+			dialog.languages.setSelectedItem("German");
+		});
+		// Taken from the fields so the test rests only on OK writing back what is shown.
+		String width = String.valueOf(dialog.widthField.getValue());
+		String height = String.valueOf(dialog.heightField.getValue());
+		click(dialog, "OK");
+		finish(host, dialog);
+
+		Properties stored = stored();
+		assertArrayEquals(new String[]{width, height, "Line", "German"},
+			new String[]{stored.getProperty("GridX"), stored.getProperty("GridY"), stored.getProperty("GridStyle"), stored.getProperty("Language")});
+	}
+
+	@Test
+	public void cancelFromTheMenuEntryStoresNothingEvenAfterEdits() throws Exception
+	{
+		store("GridX", "10", "GridStyle", "Line", "Language", "German");
+		byte[] before = Files.readAllBytes(settings.toPath());
+		Thread host = new Thread(new DialogPlugin()::run);
+		host.start();
+		Dialog dialog = shownDialog();
+
+		SwingUtilities.invokeAndWait(() -> {
+			dialog.widthField.setValue(35);
+			dialog.gridDot.setSelected(true);
+			dialog.languages.setSelectedItem("English");
+		});
+		click(dialog, "Cancel");
+		finish(host, dialog);
+		assertArrayEquals(before, Files.readAllBytes(settings.toPath()));
 	}
 
 	@Test
@@ -86,8 +130,26 @@
 		assertTrue(dialog.gridDot.isSelected());
 		assertEquals(25, dialog.widthField.getValue());
 		click(dialog, "Cancel");
-		main.join(10000);
+		finish(main, dialog);
 		assertArrayEquals(before, Files.readAllBytes(settings.toPath()));
+	}
+
+	@Test
+	public void okFromMainReplacesAnUnknownGridStyleWithDot() throws Exception
+	{
+		store("GridStyle", "Hexagon");
+		Thread main = new Thread(() -> Dialog.main(new String[0]));
+		main.start();
+		Dialog dialog = shownDialog();
+
+		assertTrue(dialog.gridDot.isSelected());
+		String width = String.valueOf(dialog.widthField.getValue());
+		click(dialog, "OK");
+		finish(main, dialog);
+
+		Properties stored = stored();
+		assertEquals(width, stored.getProperty("GridX"));
+		assertEquals("Dot", stored.getProperty("GridStyle"));
 	}
 
 	private void store(String... keysAndValues) throws Exception
@@ -123,6 +185,15 @@
 			Thread.sleep(50);
 		}
 		throw new AssertionError("the dialog was not shown");
+	}
+
+	private static void finish(Thread thread, Dialog dialog) throws Exception
+	{
+		// The timeout keeps a dialog that never closes from hanging the test; the asserts then
+		// report it instead of letting the file be read while the dialog is still open.
+		thread.join(10000);
+		assertFalse("the dialog is still open", dialog.isShowing());
+		assertFalse("the thread did not finish", thread.isAlive());
 	}
 
 	private static void click(Container container, String text) throws Exception
